When an XML spec conversion failure is wrapped in another one through the constructor that takes only a cause, the outer exception forgets what went wrong. Its bad data, missing object and location are all null and it gets no specific error code of its own, even though the wrapped failure knows them. Whoever handles the outer exception should see the same code and details as the wrapped one, including the underlying error text under the "error" key, at any depth of wrapping. Wrapping any other kind of exception, or a conversion failure without a specific code, must behave as it does today.

The constructor that takes only a Throwable passes it to the superclass and does nothing else. badData_, notFoundObject_ and notFoundObjectLocation_ stay null, and none of the three specific codes is set. That is right for a foreign exception, which has no such details to offer. It is wrong when the Throwable is itself an RPTXmlCannotConvertSpecException, because that object already holds the precise reason and the outer one hides it behind null getters.

Take an inner failure built from the attribute "type" and the element "item", then wrapped by the cause-only constructor. Today getNotFoundObject and getNotFoundObjectLocation on the outer exception both return null, and the value provider returns null for "object" and "location". With the new lines the outer exception carries ATTR_NOT_FOUND_IN_ELEMENT and answers "type" and "item" in both ways, just as the inner one does.

To take over the code, the outer exception has to know which one the inner received. I could infer it from whichever fields are non-null, but that breaks when a null element is passed to the attribute constructor: it would look like a missing element. I also don't want to lean on a superclass getter for the code that I would only be assuming exists. So this class remembers the code itself. recordDetailCode calls setErrorCode as before and keeps the value in detailCode_, and the three detail constructors go through it with the same constants, so the codes they set are unchanged.

The "error" key needs care. It returns getTriggeringExceptionMessage, which for an outer exception probably yields the message of the inner conversion failure as a whole. If the outer one takes over BAD_SUBELEMENTS and its bad data but keeps that value, a text built from both would probably repeat the bad data inside the error part. For an inner failure with bad data "<a/>" and a cause whose message is "Reason", the outer provider should give "<a/>" for "badData" and the inner's own triggering message, presumably "Reason", for "error". I therefore keep a reference to the exception the details came from and let findDetailErrorMessage ask it.

Depth follows from the same arrangement. An outer exception around a middle one around an inner one copies from the middle, which has already copied from the inner, and findDetailErrorMessage walks the references until it reaches the exception with no source. I look only at the direct cause and don't search through foreign exceptions in between. A foreign wrapper may have been put there on purpose and carries its own message, so skipping over it would change what is reported today.

A conversion failure with no recorded code is the other edge. It may itself wrap an ordinary exception, or come from a subclass using the no-argument constructor. adoptDetailsOf returns at once in that case, leaving the fields null and the "error" key answering from the outer exception's own triggering message as now. The constructor taking bad data and a cause is also left alone: there the caller supplies fresh bad data and means BAD_SUBELEMENTS, whatever the cause is.

Existing callers should notice nothing. The cause-only constructor is used in the program with a DefaulterException and with an XMLException, and neither is likely to be a subtype of this class, so the instanceof check fails and they get the same result. The public constructors and getters keep their signatures. The comments do have to change, since they say that the cause-only constructor never sets a code and that two of the fields are set by a single constructor.

A test should wrap each of the three detailed kinds and compare the getters and the provider values of the outer exception with those of the inner, then repeat the bad-data case with two layers and check that "error" still gives the innermost cause's text. It should also wrap a plain Exception, and a conversion failure that only wraps a plain Exception, and check that all three detail getters still return null.

@@ -1,9 +1,10 @@
 /*
  * Reports XML spec conversion failures, and the constructor used sets both the error code and the
  * detail fields. BAD_SUBELEMENTS keeps the bad data and the cause. ELEMENT_NOT_FOUND keeps the
- * element name. ATTR_NOT_FOUND_IN_ELEMENT keeps the attribute and its location. The cause-only and
- * no-argument constructors set no code here and leave every detail null. getValueProvider exposes
- * these details under fixed symbolic keys.
+ * element name. ATTR_NOT_FOUND_IN_ELEMENT keeps the attribute and its location. The cause-only
+ * constructor takes over the code and details of a cause of this same class that has a code. For
+ * any other cause, and in the no-argument constructor, no code is set here and every detail stays
+ * null. getValueProvider exposes these details under fixed symbolic keys.
  */
 package com.zalrizo.report.specconverters.xml;
 
@@ -20,44 +21,75 @@
 	protected static final String ATTR_NOT_FOUND_IN_ELEMENT = "AttrNotFoundInElement";
 	
 	/**
-	 * Set only by the constructor taking bad data and a cause.
+	 * Set for the BAD_SUBELEMENTS error code.
 	 */
 	protected String badData_;
 	/** Set for the ELEMENT_NOT_FOUND and ATTR_NOT_FOUND_IN_ELEMENT error codes */
 	protected Object notFoundObject_;
 	/**
-	 * Set only by the attribute-not-found constructor.
+	 * Set for the ATTR_NOT_FOUND_IN_ELEMENT error code.
 	 */
 	protected Object notFoundObjectLocation_;
+	/** The error code set by this class, or null if it set none */
+	private String detailCode_;
+	/** The wrapped exception the code and details were taken from, or null if they are our own */
+	private RPTXmlCannotConvertSpecException detailSource_;
 	
 	protected RPTXmlCannotConvertSpecException() {
 		super();
 	}
 
 	/**
-	 * Sets no error code here, and all detail fields stay null.
+	 * Takes over the error code and details if the cause is an exception of this class that has
+	 * them. Otherwise sets no error code here, and all detail fields stay null.
 	 */
 	public RPTXmlCannotConvertSpecException(Throwable exception) {
 		super(exception);
+		if (exception instanceof RPTXmlCannotConvertSpecException) {
+			adoptDetailsOf((RPTXmlCannotConvertSpecException) exception);
+		}
 	}
 
 	public RPTXmlCannotConvertSpecException(String badData, Throwable exception) {
 		super(exception);
-		setErrorCode(BAD_SUBELEMENTS);
+		recordDetailCode(BAD_SUBELEMENTS);
 		badData_ = badData;
 	}
 	
 	public RPTXmlCannotConvertSpecException(String element) {
 		super();
-		setErrorCode(ELEMENT_NOT_FOUND);
+		recordDetailCode(ELEMENT_NOT_FOUND);
 		notFoundObject_ = element;
 	}
 
 	public RPTXmlCannotConvertSpecException(String attribute, String element) {
 		super();
-		setErrorCode(ATTR_NOT_FOUND_IN_ELEMENT);
+		recordDetailCode(ATTR_NOT_FOUND_IN_ELEMENT);
 		notFoundObject_ = attribute;
 		notFoundObjectLocation_ = element;
+	}
+
+	private void recordDetailCode(String code) {
+		setErrorCode(code);
+		detailCode_ = code;
+	}
+
+	private void adoptDetailsOf(RPTXmlCannotConvertSpecException source) {
+		if (source.detailCode_ == null) {
+			return;
+		}
+		recordDetailCode(source.detailCode_);
+		badData_ = source.badData_;
+		notFoundObject_ = source.notFoundObject_;
+		notFoundObjectLocation_ = source.notFoundObjectLocation_;
+		detailSource_ = source;
+	}
+
+	private Object findDetailErrorMessage() {
+		if (detailSource_ != null) {
+			return detailSource_.findDetailErrorMessage();
+		}
+		return getTriggeringExceptionMessage();
 	}
 
     public String getBadData() {
@@ -84,11 +116,12 @@
 		return new IValueProvider(){
 			public Object getValue(Object symbol) {
 				// The symbol must be non-null, because equals is called on it. The "error" key
-				// gives the triggering exception's message, and unknown keys give null.
+				// gives the triggering exception's message, taken from the exception that first
+				// held the details if they were taken over, and unknown keys give null.
 				if (symbol.equals(BAD_DATA_KEY)){
 					return getBadData();
 				} else if (symbol.equals(ERROR_KEY)){
-					return getTriggeringExceptionMessage();
+					return findDetailErrorMessage();
 				} else if (symbol.equals(OBJECT_KEY)){
 					return getNotFoundObject();
 				} else if (symbol.equals(LOCATION_KEY)){
